Complaint categories arrive as a tree, but a category gives callers only its raw nested list. That list can be null, can contain null entries, and comes in whatever order it was sent, while the position of each category is text that sorts "10" before "2". Code that has only a category code also has no way to find where it sits in the tree.

Make the tree usable directly: nested categories in numeric order with unnumbered ones last, the selectable end categories below a node, and the chain of categories leading to a code, both from one node and from a whole list. An empty code matches nothing. The received data, equality and serialization must stay as they are.

The class models one node of a category tree, yet its only access to the tree is `subcategory`, a `List<ComplaintCategoryItemResponse?>?`. Anyone who wants to show the next level has to handle three things first: the list may be null, any element may be null, and the order is simply the order of arrival. The type marks the nulls, but nothing in it tells a caller that the order needs work, so each screen would have to rediscover that.

The ordering is the subtle part. `sortOrder` is a `kotlin.String?`, so a caller who reaches for `sortedBy { it.sortOrder }` gets text comparison. Take three siblings received with `sortOrder` values "10", "2" and null. Today `subcategory` returns them as 10, 2, null. Sorting on the raw string puts null first, then "10", then "2", which is worse than doing nothing because it looks deliberate. With numeric comparison and missing values last, the same siblings come out as 2, 10, null.

The second gap is lookup. `ComplaintViewModel` reads `code` from the selected category and falls back to an empty string when there is none. Once only the code is kept, turning it back into a category, or into the chain of parents a breadcrumb needs, requires a recursive walk that deals with the same null cases. That walk concerns the shape of the tree and nothing about a particular screen, so it belongs next to the type that defines the shape.

I could sort and clean the list once in the `init` block, but I decide against it. `subcategory` is a constructor `val` that carries the received data, and the header says equality, hashing and the text form cover all seven values. Reordering it would change what list equality compares, and probably also what the serializer writes back. Leaving `subcategory` untouched and offering a derived `orderedSubcategories` keeps the received value and the display value apart, and a short comment on each of the two constructor properties says why the derived one exists.

The ordering rule should exist exactly once, because the nested lists and the top-level list both need it. I put a private comparator and `inDisplayOrder` in the companion, and `orderedSubcategories` calls that function. The comparator parses the trimmed `sortOrder` with `toLongOrNull` and wraps the comparison in `nullsLast`, so a null, blank or non-numeric value goes to the end instead of throwing. `sortedWith` is stable, which means that siblings with the same number, or with no number, keep their received order. I do not add a tie-break on title, since that would impose an order the data never asked for.

For the end categories, `isLeafCategory` is true when `subcategory` is null, empty or made up only of null entries. The last case matters: a check with `isNullOrEmpty` would treat a list holding one null as a parent, and `leafCategories` would then return nothing for it, so the category would vanish from a picker. With the `all { it == null }` check, such a node returns itself. A real parent returns the leaves of its ordered children, so the flattened list follows the same order a user would see when opening the levels one by one.

For lookup, `pathToCode` returns the whole chain, including both the starting node and the match, rather than only the match. The last element already gives the category, and the elements before it give its parents, so one function serves both needs. An empty list stands for no match, which callers can join or iterate without a null check. Suppose a root with code "R" has one child "R1", whose child is "R1A". Today the caller has to write the recursion over `subcategory` to learn anything about "R1A". With the new function, `pathToCode("R1A")` on the root gives R, R1, R1A, `pathToCode("R")` gives only the root, and `pathToCode("X")` gives an empty list.

An empty code needs its own rule. Because the view model uses an empty string for no selection, a category that happens to carry an empty `code` must not be reported as the selected one, so `pathToCode` returns an empty list for it at once. A null `code` never equals the non-null argument, so those nodes are passed over while their children are still searched. If the same code appears twice, the first match depth-first in display order wins, and a parent wins over its own descendant.

Callers probably start from a list of top-level categories and not from one node, so I add an extension on the nullable list type, `categoryPathTo`. It walks the list through `inDisplayOrder` and returns the first path that is not empty. `pathToCode` can then delegate to it for its own `subcategory`, which leaves one loop in total. The recursion is as deep as the tree, which for complaint categories is presumably a handful of levels.

The derived properties have getters and no backing field, so they take no part in construction and leave the `seen0` check alone. The cost is a fresh sort on each read, which is acceptable for short sibling lists. `childSerializers` and its slots stay as they are, since index 4 is what the serializer relies on. One thing still has to be checked: `ComplaintCategoryItemResponseBase` must not already declare members with the new names.

Tests should pin the sibling order for "10", "2" and null, the stable order of two equal numbers, and a non-numeric value landing at the end. They should also cover a node whose `subcategory` holds only null being its own leaf, the three-level path, an unknown code, and an empty code against a node whose `code` is empty. A last case should read `orderedSubcategories` and then confirm that `subcategory` still has its received order.

@@ -4,6 +4,10 @@
  * the fields it saw, which the constructor checks first. The companion holds the lazily built list
  * serializer that the serializer reuses for element index 4. Equality, hashing and the text form
  * cover all seven values.
+ *
+ * subcategory stays exactly as received. Code that shows or searches the tree goes through
+ * orderedSubcategories, leafCategories, pathToCode and categoryPathTo, which share the display
+ * order kept in the companion.
  */
 package app.complaint2
 
@@ -18,11 +22,13 @@
 class ComplaintCategoryItemResponse(
     seen0: kotlin.Int,
     val code: kotlin.String?,
+    // Position among siblings, sent as text, so "10" sorts before "2" unless read as a number
     val sortOrder: kotlin.String?,
     val id: kotlin.String?,
     val title: kotlin.String?,
     val srType: kotlin.String?,
     val srSubarea: kotlin.String?,
+    // As received: may be null, may hold null entries and may be in any order
     val subcategory: List<ComplaintCategoryItemResponse?>?
 ) : ComplaintCategoryItemResponseBase() {
     init {
@@ -34,6 +40,17 @@
             b1_2.h(seen0, 127, ComplaintCategoryItemResponseSerializer.descriptor)
         }
     }
+
+    /** Subcategories in display order without null entries, empty when subcategory is null. */
+    val orderedSubcategories: List<ComplaintCategoryItemResponse>
+        get() = inDisplayOrder(this.subcategory)
+
+    /**
+     * True when no category is nested below this one, whether subcategory is null, empty or holds
+     * only null entries.
+     */
+    val isLeafCategory: kotlin.Boolean
+        get() = this.subcategory.orEmpty().all { it == null }
 
     companion object {
         @JvmField
@@ -55,6 +72,39 @@
                     null
                 )
             }
+
+        // Positions compare as numbers, and nodes without a usable number go last.
+        private val displayOrder: Comparator<ComplaintCategoryItemResponse> =
+            compareBy(nullsLast<kotlin.Long>()) { it.sortOrder?.trim()?.toLongOrNull() }
+
+        /**
+         * Drops null entries and sorts the rest by sortOrder. The sort is stable, so categories
+         * with equal or unusable positions keep the order they were received in.
+         */
+        fun inDisplayOrder(
+            categories: List<ComplaintCategoryItemResponse?>?
+        ): List<ComplaintCategoryItemResponse> =
+            categories.orEmpty().filterNotNull().sortedWith(displayOrder)
+    }
+
+    /**
+     * Collects the end categories below this node in display order. A node with nothing nested
+     * below it gives just itself.
+     */
+    fun leafCategories(): List<ComplaintCategoryItemResponse> {
+        if (this.isLeafCategory) return listOf(this)
+        return this.orderedSubcategories.flatMap { it.leafCategories() }
+    }
+
+    /**
+     * Gives the chain from this node down to the first node with the given code, both included,
+     * or an empty list when there is none. An empty code means no selection and matches nothing.
+     */
+    fun pathToCode(code: kotlin.String): List<ComplaintCategoryItemResponse> {
+        if (code.isEmpty()) return emptyList()
+        if (this.code == code) return listOf(this)
+        val tail = this.subcategory.categoryPathTo(code)
+        return if (tail.isEmpty()) tail else listOf(this) + tail
     }
 
     override fun equals(other: Any?): kotlin.Boolean {
@@ -99,3 +149,17 @@
             "srSubarea=" + this.srSubarea + ")"
     }
 }
+
+/**
+ * Searches a whole category list in display order and gives the first non-empty result of
+ * [ComplaintCategoryItemResponse.pathToCode], or an empty list when no category matches.
+ */
+fun List<ComplaintCategoryItemResponse?>?.categoryPathTo(
+    code: kotlin.String
+): List<ComplaintCategoryItemResponse> {
+    for (category in ComplaintCategoryItemResponse.inDisplayOrder(this)) {
+        val path = category.pathToCode(code)
+        if (path.isNotEmpty()) return path
+    }
+    return emptyList()
+}
